A month page crashes instead of rendering when it gets a month number or a day count it does not expect. A month of 0, or one beyond the month-name list, makes the title lookup throw. The same happens if a date conversion in the range line returns such a month. A day count of zero or less gives a range line that ends before it starts, and a negative count feeds a negative length into the grid and event scans. The page should still draw in these cases: show the bare month number where no name exists, and treat a non-positive day count as an empty month.

The title reads monthNames at month - 1 with no bounds check. The field comment on month already admits that 0, or a value above the list size, throws when the page renders. The second header line does the same kind of lookup four more times. It takes the start and end month names in the secondary and tertiary calendars by indexing secondaryMonthNames and tertiaryMonthNames at the converted month minus one. Any month outside the list raises an IndexOutOfBoundsException in the middle of composition. That takes the whole pager page down, not just one label.

The day count has a related weakness. days is copied straight from dayCount. lastDay is then firstDay + days - 1, which comes out below firstDay when days is zero or negative. The range line would then describe a span that runs backwards. The same days value also drives the row count, (blanks + days + 6) / 7, and the range built from 0 to days that collects the month's occasion days. A negative value there produces a negative bound. How those range helpers react to that is probably not defined for this use.

For the names, I want one small private static lookup that takes a name list and a one-based month. If the month lies between 1 and the list size, it returns the name. Otherwise it returns the month number run through WeatherScreens.toPersianDigits, the same treatment the year already gets in the title. Every month-name read in the page then goes through this lookup. A bad value from the caller, or from JulianDays.toSecondaryDate or toTertiaryDate, degrades to a number instead of a crash. I prefer this to clamping the month into range, because clamping would quietly show the wrong month's name. I also prefer it to checking in the constructor. That would still throw, only earlier, and the constructor comment is explicit that values are stored as given. The lookup returns String.valueOf of the list entry, so valid names come out exactly as the old casts and string concatenation produced them.

For the day count, I clamp days to zero from below with Math.max. The grid and the event scan then see an empty month, and the grid shows only blank rows for the leading slots. Separately, lastDay uses at least one day, so the end of the range can never fall before firstDay. With zero days the range line names the calendars' months for firstDay on both sides, which is the most honest thing it can show. For a normal month nothing changes: firstDay 100 with 30 days still gives 129.

Take month 0 with year 1403. Today monthNames.get(-1) throws. Afterwards the title reads the Persian digit zero, a space, then the year in Persian digits. Take dayCount 0 with firstDay 100. Today lastDay is 99, one day before the month starts. Afterwards lastDay is 100, the row count becomes (blanks + 6) / 7, and the occasion list stays empty.

Some comments need updating. The month field comment says out-of-range values throw when rendering, which stops being true. The title comment says the month name is used as it is, which now holds only for a valid month. The lastDay comment keeps its example and gains a note about the non-positive case. The constructor comment still holds, because nothing is checked at construction time.

Several things do not change. leadingBlanks, todayIndex, the occasion lookups and the click actions keep their present behaviour. The caller in CalendarViews.kt passes the same ten arguments and gets the same page for valid input.

A test should pin down a few cases. Month 0 and month monthNames.size() + 1 should render the number rather than throw. Month 1 and month monthNames.size() should still show the first and last names. dayCount 0 and a negative dayCount should render without exceptions, with no filled cells and no occasion list. A normal month should keep the same range text as before.

@@ -71,8 +71,8 @@
      */
     public final YearMonthDay selectedDate;
     /**
-     * One-based month: the title reads monthNames at month - 1, so a value of 0 or above the list
-     * size throws when rendering, not when constructing.
+     * One-based month: the title reads monthNames at month - 1; a value of 0 or above the list
+     * size is shown as the bare month number instead of a name.
      */
     public final int month;
     /**
@@ -215,10 +215,11 @@
         I.d_2.S(composer, setModifier, titleMaterialized);
         List monthNames = JulianDays.monthNames;
         int displayedMonth = month;
-        // For example, month 3 reads monthNames at index 2.
-        Object monthName = monthNames.get(displayedMonth - 1);
+        // For example, month 3 reads monthNames at index 2; a month outside the list is shown as
+        // its number instead of throwing.
+        String monthName = monthLabel(monthNames, displayedMonth);
         int displayedYear = year;
-        // Only the year goes through toPersianDigits; the month name is used as it is.
+        // Only the year goes through toPersianDigits; a valid month name is used as it is.
         String yearDigits = WeatherScreens.toPersianDigits(String.valueOf(displayedYear));
         F.q1_2.b(monthName + " " + yearDigits, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyleKt.create(18.0F, colors.onSurfaceColor, true), composer, 0, 0, 65534);
@@ -229,19 +230,22 @@
         // month or year boundary in the other calendars.
         YearMonthDay startSecondary = JulianDays.toSecondaryDate(firstDay);
         List secondaryMonthNames = JulianDays.secondaryMonthNames;
-        String startSecondaryMonth = (String) secondaryMonthNames.get(startSecondary.month - 1);
-        int days = dayCount;
-        // Index of the month's last day: firstDay 100 with 30 days gives 129, not 130.
-        int lastDay = firstDay + days - 1;
+        String startSecondaryMonth = monthLabel(secondaryMonthNames, startSecondary.month);
+        // A day count of zero or less is treated as an empty month, so the grid and the occasion
+        // scan never see a negative length.
+        int days = Math.max(dayCount, 0);
+        // Index of the month's last day: firstDay 100 with 30 days gives 129, not 130. An empty
+        // month still counts one day here so the range never ends before it starts.
+        int lastDay = firstDay + Math.max(days, 1) - 1;
         YearMonthDay endSecondary = JulianDays.toSecondaryDate(lastDay);
-        Object endSecondaryMonth = secondaryMonthNames.get(endSecondary.month - 1);
+        String endSecondaryMonth = monthLabel(secondaryMonthNames, endSecondary.month);
         String endSecondaryYear = WeatherScreens.toPersianDigits(String.valueOf(endSecondary.year));
         String endSecondaryLabel = endSecondaryMonth + " " + endSecondaryYear;
         YearMonthDay startTertiary = JulianDays.toTertiaryDate(firstDay);
         List tertiaryMonthNames = JulianDays.tertiaryMonthNames;
-        String startTertiaryMonth = (String) tertiaryMonthNames.get(startTertiary.month - 1);
+        String startTertiaryMonth = monthLabel(tertiaryMonthNames, startTertiary.month);
         YearMonthDay endTertiary = JulianDays.toTertiaryDate(lastDay);
-        Object endTertiaryMonth = tertiaryMonthNames.get(endTertiary.month - 1);
+        String endTertiaryMonth = monthLabel(tertiaryMonthNames, endTertiary.month);
         String endTertiaryYear = WeatherScreens.toPersianDigits(String.valueOf(endTertiary.year));
         String endTertiaryLabel = endTertiaryMonth + " " + endTertiaryYear;
         // Only the end labels carry a year, so the text reads start month, a dash, end month and
@@ -662,4 +666,15 @@
         // Unit is returned on both paths, whether the page was built or skipped early.
         return unit;
     }
+
+    /**
+     * Looks up a one-based month in a list of names; a month outside 1 to the list size gives the
+     * month number in Persian digits instead of throwing.
+     */
+    private static String monthLabel(List names, int month) {
+        if (month >= 1 && month <= names.size()) {
+            return String.valueOf(names.get(month - 1));
+        }
+        return WeatherScreens.toPersianDigits(String.valueOf(month));
+    }
 }
